The direction dialog shows the requisites passed to it as plain text, but the user cannot do anything with them. They cannot copy the text, and they cannot hand it to another app. To pay or write to someone, a user has to retype a long string by hand, which invites mistakes.

A tap on the requisites should offer them to other apps through the system share sheet. A long press should copy them to the clipboard. When the dialog was opened without requisites, or with blank ones, the text should stay inert as it is today. The address buttons and cancel button must behave exactly as now.

Today the dialog is built in onCreateDialog. It reads "requisites" from the arguments bundle and puts the value into getBinding().requisitesText, or an empty string when the bundle or key is missing. It then wires listeners only on primaryButton, secondaryButton and cancelButton. The requisites TextView gets no listener at all, so it is display-only. The dialog's whole purpose is to present this data, and it stops short of letting the user take it anywhere.

Nothing elsewhere in these lines covers that gap. openAddressInMaps handles only the address, and the presenter methods receive only the address. So the work belongs in this fragment. It touches the one view the dialog exists to show.

I want two gestures on the requisites text. A short tap opens a share chooser with the requisites as plain text. A long press copies them to the clipboard. I rejected a dedicated copy button because the binding only exposes requisitesText and the three buttons. Adding a view would mean changing the layout, and this change should stay inside the fragment. Gestures on the existing text need no layout work.

For sharing, the file already has the right tool. IntentLauncher is an inner Function1 whose typed invoke(Intent) calls startActivity on the enclosing fragment. openAddressInMaps already routes its maps intent through it. I will build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the requisites. I will wrap it in Intent.createChooser with a null title and pass it to new IntentLauncher().invoke(...). That keeps every activity launch from this dialog on one path. The IntentLauncher doc comment then needs a sentence saying it also starts the share chooser, or it would describe only half its use.

For copying, I fetch the service with requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager before casting, since getSystemService can return null. Then I call setPrimaryClip(ClipData.newPlainText(label, requisites)). The label is a small private constant with the value "requisites". It is not a protocol value, but naming it keeps the string in one place. The copy method returns a boolean saying whether it actually copied. This needs new imports for ClipData, ClipboardManager and Context, and for HapticFeedbackConstants, which I use below.

The click handlers follow the file's existing pattern. They are private static final methods taking (DirectionDialogFragment this$0, View it), starting with c34.g(this$0, "this$0"), and hooked up through lambdas that pass DirectionDialogFragment.this. The long-click handler has to return a boolean, because setOnLongClickListener expects one.

The handler returns whatever the copy method returned. That way the long press is consumed only when something was copied. When it was, I call it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels that the copy happened. I avoid a Toast because its message would need a text, and I do not want to hard-code user-facing wording in the fragment. Recent platform versions also show their own clipboard confirmation.

The address is read at click time rather than captured once in onCreateDialog. I do the same for the requisites: a small private helper reads "requisites" from getArguments() and returns null when the bundle or key is missing. onCreateDialog then uses this helper instead of its inline read. The empty-string fallback for setText stays exactly as it is, so what the dialog displays does not change for any input.

The edge cases are null and blank requisites. newInstance documents that either value may be null. OffersActivity passes it.name straight in, so null or empty is entirely possible. I attach the two listeners only when the requisites are non-null and StringsKt.isBlank returns false, which is the same blank test openAddressInMaps uses for the address.

Blank requisites therefore keep an inert, non-clickable text, exactly as today. I still put the same check at the top of both the share and copy methods. That way neither can launch an empty chooser or wipe the clipboard with whitespace, even if it were reached another way. The Companion doc comment needs updating to say that missing requisites can be neither shared nor copied.

Take newInstance("IBAN 0000 1111", "Main street 1"). Under the present lines the dialog shows "IBAN 0000 1111", and tapping or long-pressing it does nothing. Under the new lines the text shows the same. A tap starts a chooser whose ACTION_SEND intent carries EXTRA_TEXT "IBAN 0000 1111". A long press sets a plain-text clip labelled "requisites" with that value, gives haptic feedback and returns true.

Now take newInstance("   ", "Main street 1"). The text shows three spaces in both versions. Since isBlank is true, no listeners are attached, so a tap or long press still does nothing. newInstance(null, ...) shows "" in both versions and is likewise inert.

The buttons are untouched. Primary and secondary still pass the address to the presenter and dismiss, and cancel still only dismisses. The OffersActivity call and the test that looks up the fragment by the "direction" tag and reads its dialog are unaffected. newInstance keeps its signature, and onCreateDialog still returns the dialog.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the two gestures on the requisites text.

A test should open the dialog with non-blank requisites and check two things. A click on requisitesText should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with the requisites as EXTRA_TEXT. A long click should leave the same text as the primary clip and report the click as handled. The test should also pin down that blank or null requisites leave the text without click handling, so no share or copy happens. Finally it should confirm that the three buttons still dismiss the dialog as before.

@@ -4,15 +4,21 @@
  * fills. The primary and secondary buttons each hand the stored address to the matching
  * DirectionPresenter method and then dismiss the dialog, while cancel only dismisses.
  * openAddressInMaps, the DirectionView callback, builds a maps intent for the address and starts
- * it from this fragment through IntentLauncher. The binding comes from a ViewBindingProperty
- * delegate that is read through getBinding.
+ * it from this fragment through IntentLauncher. Non-blank requisites can be taken out of the
+ * dialog: a tap on the text offers them to other apps through a share chooser, and a long press
+ * copies them to the clipboard. The binding comes from a ViewBindingProperty delegate that is
+ * read through getBinding.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +89,23 @@
         }
     }
 
+    private static final void onRequisitesClicked(DirectionDialogFragment this$0, View it) {
+        c34.g(this$0, "this$0");
+        // The requisites are read at click time, like the address for the buttons.
+        this$0.shareRequisites(this$0.getRequisites());
+    }
+
+    private static final boolean onRequisitesLongClicked(DirectionDialogFragment this$0, View it) {
+        c34.g(this$0, "this$0");
+        // The long click is consumed only when something was actually copied, so the user gets
+        // haptic feedback exactly when the clipboard changed.
+        boolean copied = this$0.copyRequisites(this$0.getRequisites());
+        if (copied) {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return copied;
+    }
+
     @Override
     public void openAddressInMaps(String address) {
         // A null address, or one for which StringsKt.isBlank returns true, launches nothing.
@@ -99,15 +122,50 @@
                 .setView(getBinding().getRoot())
                 .create();
         TextView requisitesText = getBinding().requisitesText;
-        Bundle arguments = getArguments();
-        String requisites = arguments != null ? arguments.getString("requisites") : null;
+        String requisites = getRequisites();
         // A missing bundle or key shows an empty text rather than null.
         requisitesText.setText(requisites != null ? requisites : "");
+        // Only non-blank requisites can be shared or copied; otherwise the text stays inert.
+        if (requisites != null && !StringsKt.isBlank(requisites)) {
+            requisitesText.setOnClickListener(view -> onRequisitesClicked(DirectionDialogFragment.this, view));
+            requisitesText.setOnLongClickListener(view -> onRequisitesLongClicked(DirectionDialogFragment.this,
+                    view));
+        }
         getBinding().primaryButton.setOnClickListener(view -> onPrimaryClicked(DirectionDialogFragment.this, view));
         getBinding().secondaryButton.setOnClickListener(view -> onSecondaryClicked(DirectionDialogFragment.this,
                 view));
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(DirectionDialogFragment.this, view));
         return dialog;
+    }
+
+    /**
+     * Starts a chooser with the requisites as plain text through the same IntentLauncher that
+     * opens maps. Null or blank requisites launch nothing.
+     */
+    private void shareRequisites(String requisites) {
+        if (requisites == null || StringsKt.isBlank(requisites)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, requisites);
+        new IntentLauncher().invoke(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the requisites on the clipboard as plain text and reports whether it did; nothing is
+     * copied for null or blank requisites or when no clipboard service is available.
+     */
+    private boolean copyRequisites(String requisites) {
+        if (requisites == null || StringsKt.isBlank(requisites)) {
+            return false;
+        }
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(REQUISITES_CLIP_LABEL, requisites));
+        return true;
     }
 
     public final DirectionPresenter getPresenter() {
@@ -124,7 +182,8 @@
 
     /**
      * Function1 adapter: the Object overload casts its argument to Intent, starts it as an
-     * activity from the enclosing fragment and returns Unit.
+     * activity from the enclosing fragment and returns Unit. The typed overload is also called
+     * directly to start the requisites share chooser.
      */
     private final class IntentLauncher extends zl4 implements Function1 {
         IntentLauncher() {
@@ -149,6 +208,14 @@
                 delegatedProperties[0]);
     }
 
+    /**
+     * Reads the requisites from the arguments bundle; a missing bundle or key gives null.
+     */
+    private String getRequisites() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("requisites") : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -158,8 +225,8 @@
         }
 
         /**
-         * Either value may be null; the dialog then shows an empty requisites text, and the
-         * buttons pass a null address.
+         * Either value may be null; the dialog then shows an empty requisites text that can be
+         * neither shared nor copied, and the buttons pass a null address.
          */
         public final DirectionDialogFragment newInstance(String requisites, String address) {
             DirectionDialogFragment fragment = new DirectionDialogFragment();
@@ -169,6 +236,11 @@
 
     }
 
+    /**
+     * Label of the clipboard entry created by a long press on the requisites text.
+     */
+    private static final String REQUISITES_CLIP_LABEL = "requisites";
+
     public static final int dialogStyle = 8;
 
     public static final DirectionDialogFragment.Companion Companion = new DirectionDialogFragment.Companion((DefaultConstructorMarker)null);
